The open-visor helmet does not look as modelled when worn. A plain default head cube is drawn around the wearer's head with the helmet's own texture, which covers the face that the open visor should leave visible. The mesh is also lopsided. The left side plate of the visor frame floats half a unit outside the frame, while the right one sits flush. The top visor bar is slightly raised and set back compared with the bottom bar. The left cheek guard is twice as wide as the right one and pushes into the head. The worn helmet should show only its own symmetric shell and frame.

The worn look comes from getArmorModel. On the first call it builds a fresh ModelBiped, puts the root of the Modelaltynopen mesh, bone2, into field_78116_c, keeps the result, and then copies the sneaking, riding and child flags from the wearer. Everything else on that ModelBiped is the stock set of parts that a plain ModelBiped constructor creates. For a head-slot item the armor layer probably makes both the head part and the head overlay part, field_178720_f, visible before drawing. The overlay part is never touched here, so it remains the default slightly inflated cube around the head.

That cube is drawn in the same pass and with the same texture as the helmet, because getArmorTexture returns "eft:textures/altyntest.png" for every slot and layer type. So a stray box is textured from whatever sits in that corner of the helmet sheet. ModelBiped probably copies the head's angles onto the overlay every frame, so the cube also turns with the head. The mesh is an open-visor design with a frame in front of the face. A closed cube just inside the shell defeats the point of the visor and hides the face behind unrelated texture pixels.

Making the overlay invisible through its show flag would not last, because the armor layer probably sets those flags again before each draw. The robust fix is to give the ModelBiped an empty part for the overlay slot, a new ModelRenderer with no boxes attached. It is created once, inside the same first-call block that swaps in bone2. Copying angles onto an empty part is harmless, and drawing it draws nothing. The constructor takes the owning model, and ModelRenderer is already imported, so this needs nothing new.

I am not touching the other stock parts, such as body, arms and legs. For a head item they are probably hidden by the same visibility step, and hiding them is not what this fix is about. Only the head overlay is shown together with the head, so it is the only stock part that leaks into this helmet's drawing.

The rest of the fix is in the mesh itself, where three pieces break the left-right and top-bottom symmetry the other boxes keep. The visor frame under bone is built from bars that span x -5 to 5. Two of them lie at y -12.7321 and y -5.7321, each two high. Two lugs run from -6 to -5 and from 5 to 6. The two flat side plates have zero width. The right plate sits at x 5.0, exactly on the bars' right edge. The left plate sits at x -5.5, half a unit beyond the bars' left edge, so it hangs in the air with a visible gap on one side only. The existing comment even spells the two positions out as -5.5 and 5.0. Moving the left plate to -5.0 makes the pair mirror each other, and that comment has to change with it.

The second piece is the top bar of the visor opening. The opening is bounded by the box that starts at y -9.7321 with height 3, so it runs from -9.7321 to -6.7321. It also has two side posts at z -7 to -5. The bottom bar sits directly under the opening, from y -6.7321 to -5.7321 and from z -7 to -5. The top bar is declared at y -10.7472 and z -6.8264. With height 1 and depth 2, it spans y -10.7472 to -9.7472 and z -6.8264 to -4.8264. Its lower face therefore stops about 0.015 above the opening's upper edge, leaving a hairline gap. Its whole block is also pushed about 0.17 toward the back compared with the posts and the bottom bar, which leaves a small step on the front face.

Setting the top bar to y -10.7321 and z -7.0 makes it span -10.7321 to -9.7321 and -7 to -5. That is the exact mirror of the bottom bar across the opening. It also sits flush under the upper frame bar, which runs from -12.7321 to -10.7321. None of the other frame values look like leftovers; they all share the -0.7321 fraction.

The third piece is in bb_main. The two lower cheek guards at y -2 to 0 and z -1 to 4 start at x -5.0 and x 4.0. The left one has width 2, while the right one has width 1. So the right guard covers x 4 to 5, but the left covers x -5 to -3. Every other side box in bb_main is one unit thick and sits between ±4 and ±5. The extra unit on the left therefore pushes the guard's inner face past where the shell's other side pieces stop, probably into the wearer's head. That would also make it clip through the face. Width 1 puts it at -5 to -4 and matches its partner. A short comment says so, so the two are not drifted apart again.

Here are the concrete numbers before and after. The left visor plate is at x -5.5 and becomes x -5.0, against the right plate's 5.0. The top bar spans y -10.7472 to -9.7472 and z -6.8264 to -4.8264, and becomes y -10.7321 to -9.7321 and z -7 to -5. The left cheek spans x -5 to -3 and becomes x -5 to -4, against the right cheek's 4 to 5. For a player looking at someone wearing the helmet, the face behind the open visor now shows the skin instead of a textured cube.

The texture offsets of the moved boxes stay as they are: 39, 42 for the frame pieces and 22, 35 for the cheek. Only the cheek's size changes, and with it the UV patch the box samples on the 64 by 64 sheet. The patch becomes narrower but starts at the same corner. The texture was already sampled for a thin side piece in the right guard, which uses the same offset with width 1, so the two guards now sample identical patches.

Nothing outside the rendering changes. The armor material, its reduction values, the equip sound lookup, and the item's registry and unlocalized names all stay the same. So do the creative tab call and the registerModels hookup. Other code in the program equips the item through ItemAltynopen5.helmet and compares stacks against it, and that keeps working, because the static holder fields and the registry name "altynopen_5helmet" are untouched. The comment about every wearer sharing one ModelBiped is still true, and so is the one about ModelBiped's per-frame angles turning bone2.

There is one edge case. The empty overlay part is created inside the if block, next to bone2, so it exists exactly as long as the cached model does. No later call can bring back the default cube, because the field is never reassigned afterwards. The sneaking and child flags are still written on every call, and those affect the overlay part and the mesh alike.

A test could build the ModelBiped through getArmorModel with a stub living entity. It should assert that the overlay part holds no boxes and that the head part is the mesh root. For the mesh, a test could construct Modelaltynopen and pair each box in bone with its mirror around x = 0. It should check that the two zero-width plates lie at -5 and 5, that the top and bottom visor bars share their z range, and that the top bar ends where the opening begins. The same pairing over bb_main would catch a cheek guard whose inner face does not match its partner's.

@@ -71,6 +71,10 @@
 					// The mesh root replaces one ModelBiped part, so the angles ModelBiped writes
 					// into that part each frame also turn bone2 and everything under it.
 					armorModel.field_78116_c = new Modelaltynopen().bone2;
+					// The stock head overlay cube would be drawn with this helmet's texture whenever the
+					// head slot is shown, covering the face behind the open visor; an empty part in its
+					// place draws nothing.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -117,14 +121,16 @@
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -5.7321F, -6.0F, 10, 2, 1, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -12.7321F, -6.0F, 10, 2, 1, 0.0F, false));
-			// Zero width makes this box and the next one flat planes, at x -5.5 and x 5.0
-			// respectively.
-			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.5F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
+			// Zero width makes this box and the next one flat planes, at x -5.0 and x 5.0
+			// respectively, flush with the outer edges of the bars above and below them.
+			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, 5.0F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, 4.0F, -9.7321F, -7.0F, 1, 3, 2, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -9.7321F, -7.0F, 1, 3, 2, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -6.7321F, -7.0F, 10, 1, 2, 0.0F, false));
-			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -10.7472F, -6.8264F, 10, 1, 2, 0.0F, false));
+			// The top bar mirrors the bottom bar across the opening: it ends at y -9.7321 where the
+			// opening starts and shares the bottom bar's z range of -7 to -5.
+			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -5.0F, -10.7321F, -7.0F, 10, 1, 2, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, -6.0F, -12.7321F, -6.0F, 1, 1, 2, 0.0F, false));
 			this.bone.field_78804_l.add(new ModelBox(this.bone, 39, 42, 5.0F, -12.7321F, -6.0F, 1, 1, 2, 0.0F, false));
 
@@ -135,7 +141,8 @@
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, -5.0F, -9.0F, 4.0F, 4, 9, 2, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, 1.0F, -9.0F, 4.0F, 4, 9, 2, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, -1.0F, -8.5F, 4.0F, 2, 8, 2, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, -5.0F, -2.0F, -1.0F, 2, 2, 5, 0.0F, false));
+			// Both lower cheek guards are one unit wide, x -5 to -4 here and x 4 to 5 for the next one.
+			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, -5.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, 4.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, -5.0F, -5.0F, -2.0F, 1, 3, 6, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 22, 35, 4.0F, -5.0F, -2.0F, 1, 3, 6, 0.0F, false));
